Starting and stopping PCM capture and playback spells out the same details several times. The recording channel layout and sample encoding are repeated in each minimum buffer query and again when the recorder is built, and the steps that give up audio focus exist twice, once per stop path. Stopping capture also asks three times whether there was a recorder. Please tidy this so each of these facts is stated once and a later change cannot leave the copies disagreeing. Behaviour must stay exactly as it is, including when focus is kept.

The recording setup and the two stop paths carry the same knowledge in several copies. In startRecording, the pair CHANNEL_IN_MONO and ENCODING_PCM_16BIT appears in the query that picks a sample rate, in the query that fetches the minimum buffer for that rate, and in the AudioRecord constructor. In stopPlayback and stopCapture, the two statements that abandon focusRequest and then clear it are written out identically. Nothing misbehaves today; the weakness is that the copies only stay correct while everyone remembers all of them.

The format pair matters most. A minimum buffer size only means something for the channel layout and encoding it was asked about. If someone altered the constructor and missed a query, the recorder would be sized from an answer about a different format, and the compiler would have no complaint, since these are all plain integers. I want the queries and the constructor to read the same two names, so that such a mismatch takes deliberate effort.

For that I use two private constants at file level, RECORD_CHANNELS and RECORD_ENCODING, plus a small private function, minRecordBuffer, which takes a rate and asks AudioRecord for the minimum. The constants alone would leave the long query written twice, and the function alone would leave the constructor with its own copy of the pair. I considered having one function choose the rate and build the recorder, but the recorder field is assigned immediately after construction so that a later failure can release it, and I prefer to leave that ordering in plain sight.

With 16000 Hz and a device minimum of 1280 bytes, the present lines compare 1280 * 2 = 2560 with 16000 / 5 * 2 = 6400 and pass 6400. The new lines make the same two queries, through the function, and also pass 6400. If the 16000 query gives a negative error code and 48000 gives 3840, both forms skip to 48000 and take the larger of 7680 and 19200, which is 19200. If no rate gives a positive value, first still throws inside the try block, as it does now.

For focus, I put the two shared statements into a private function named abandonAudioFocus and leave the decision to call it with each caller. The tempting alternative is a function that checks for itself that both player and recorder are null. That is not quite equivalent: stopPlayback tests only recorder today. Because player is volatile, another thread could probably set it between the clearing and the test, and a combined check would then keep focus where the present code gives it up. A refactor should not settle that question quietly, so the conditions stay as they are.

The condition in stopCapture has a second half that is easy to lose. Focus is abandoned only if player is null and there was a recorder to stop. startRecording calls stopCapture before anything else, so a stop with no recorder is routine, and in that case focus is left alone. Any simplification has to keep that, and the comment that explains it should stay beside the test.

In stopCapture itself, the local audio is compared with null once for stop, once for release and once more in the focus condition. It is a val, so the answer cannot change between those points. I gather the three steps under a single check, with the focus test reduced to player being null inside it. The two try blocks remain separate, because a throwing stop must not prevent release. One try around both calls would be shorter and wrong.

Two cases show the equivalence. With a recorder present and player null, the present lines stop it, release it, abandon the request and clear the field; the new lines do the same in the same order. With recorder already null and a focusRequest still held, the present lines skip all three blocks and keep the request, and the new lines skip the single block and keep it too. The returned duration is computed after all of this in both forms and is untouched.

Nothing changes for other code. AudioIoTask calls requestAudioFocus and acts on its boolean result, and that function keeps its name, visibility and behaviour. Everything I introduce is private, so the class offers no new surface, and no new import is needed because AudioFormat and AudioRecord are already used here.

A test worth having would pin down the focus rules, since they are the subtle part: stopping capture while a track is set keeps the request, stopping capture with no recorder keeps it, stopping capture with a recorder and no track clears it, and stopping playback clears it only if recorder is null. A further case should have stop throw and confirm that release still happens. These need fakes for the platform audio classes, so whether they fit the current test setup still has to be checked.

@@ -30,6 +30,12 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
+
+/**
+ * Format of every recording. The buffer size queries and the recorder itself must agree on it.
+ */
+private const val RECORD_CHANNELS = AudioFormat.CHANNEL_IN_MONO
+private const val RECORD_ENCODING = AudioFormat.ENCODING_PCM_16BIT
 
 class PcmAudioController(val activity: MainActivity, messenger: BinaryMessenger) {
     val channel = ChannelDispatcher(messenger, "lzl/pcm")
@@ -93,6 +99,22 @@
         return audioManager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
+    /**
+     * Gives up the latest focus request, if there is one. Capture and playback share that request,
+     * so callers first check that the other side is idle.
+     */
+    private fun abandonAudioFocus() {
+        focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        focusRequest = null
+    }
+
+    /**
+     * Smallest buffer in bytes for recording at the given rate; zero or less means the rate cannot
+     * be used.
+     */
+    private fun minRecordBuffer(rate: Int): Int =
+        AudioRecord.getMinBufferSize(rate, RECORD_CHANNELS, RECORD_ENCODING)
+
     fun startRecording(result: MethodResult) {
         // Stopping first releases any running recorder and increments the generation before it is
         // read below.
@@ -101,13 +123,17 @@
         try {
             // Takes the first rate with a positive minimum buffer; if none has one, first throws
             // and the catch reports an error.
-            val sampleRate = listOf(16000, 48000, 44100).first { rate ->
-                AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) > 0
-            }
-            val minimum = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+            val sampleRate = listOf(16000, 48000, 44100).first { rate -> minRecordBuffer(rate) > 0 }
+            val minimum = minRecordBuffer(sampleRate)
             // sampleRate / 5 is the number of frames in 200 ms, times 2 bytes per 16-bit sample;
             // at 16000 Hz that is 6400 bytes, used unless twice the minimum is larger.
-            val audio = AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, maxOf(minimum * 2, sampleRate / 5 * 2))
+            val audio = AudioRecord(
+                MediaRecorder.AudioSource.VOICE_RECOGNITION,
+                sampleRate,
+                RECORD_CHANNELS,
+                RECORD_ENCODING,
+                maxOf(minimum * 2, sampleRate / 5 * 2),
+            )
             // Held at once, so the catch below releases it when a later step fails.
             recorder = audio
             if (audio.state != AudioRecord.STATE_INITIALIZED) error("麦克风初始化失败")
@@ -139,10 +165,7 @@
         } catch (_: Exception) {
         }
         // Focus is shared with capture, so it is kept while a recorder runs.
-        if (recorder == null) {
-            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
-            focusRequest = null
-        }
+        if (recorder == null) abandonAudioFocus()
     }
 
     /** Stops capturing and returns the captured duration in milliseconds, counted at 16 kHz. */
@@ -157,18 +180,13 @@
                 audio.stop()
             } catch (_: Exception) {
             }
-        }
-        if (audio != null) {
             try {
                 audio.release()
             } catch (_: Exception) {
             }
-        }
-        // Abandons focus only when a recorder was actually stopped and nothing is playing; a stop
-        // with no recorder keeps focus.
-        if (player == null && audio != null) {
-            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
-            focusRequest = null
+            // Abandons focus only when a recorder was actually stopped and nothing is playing; a
+            // stop with no recorder keeps focus.
+            if (player == null) abandonAudioFocus()
         }
         // Divides by 16000 whatever rate was chosen; for example, 48000 frames gives 3000 ms.
         return capturedFrames.get() * 1000 / 16000
